In the patch badges dialog, the redeem button's availability is decided once, when the dialog opens. If the player owns all ten badges and then sells the last copy of one, the badge drops to zero but the button keeps pulsing and still accepts a redeem that can no longer succeed. The button should become unavailable as soon as a sale uses up a badge.

`bindRedeemButton` sets `isEnabled` from `amount == 10` and starts the pulse animation. It dims the button and stops the pulse only if the button is already disabled at that moment. `updateBadgeAmount` runs later, after a sale, and only calls `instance.setup` with the new count. Nothing connects the two, so a badge that reaches zero leaves the button enabled. The player can then send a redeem request that the server probably rejects for lack of badges, although the dialog already has enough information to prevent it.

Take a badge whose label reads "1" with `lastAmount` "1". The present code computes 0 and calls `setup(0)`, and a button that was enabled stays enabled at full alpha with its pulse running. With the change the badge still gets `setup(0)`, but the button is also disabled, dimmed to 0.6 alpha and its animation cleared. With label "7" and `lastAmount` "3" the result is 4 both before and after, and the button is left alone. The branch for an empty or `GONE` label also ends at 0, so it has to lock the button too. That is why I turn the `if` into an expression and test `newAmount` once after it.

I considered recounting the owned badges after each sale, but that needs a link from each badge view to its entry and a way to change the stored count. It is also unnecessary. An enabled button means that `amount` was 10, and a sale can only lower a count, so a single badge at zero is enough to rule out redeeming. The check is `newAmount <= 0` and not `== 0`, because the subtraction has no lower bound: label "2" with `lastAmount` "5" gives -3, which is not an owned badge either. The value passed to `setup` stays as it is in that case.

I look the button up through `instance.rootView` and not through the `dialog` field. A sale result may arrive after the dialog has been closed and opened again, and the root of the sold badge's own view tree can never lead to the button of a newer dialog. If no button is found there, or if it is already disabled, the lock does nothing, so the existing one-second hint for an incomplete set keeps its timing. I do not show the `collect_all_to_redeem` hint after a sale: `HomeFragment` also calls `showSuccess`, and the hint would probably compete with that dialog. The alpha and animation calls move into a small helper, so that both paths give the button the same look.

A test should start with an enabled button and pin down three cases: selling the only copy disables and dims it, selling 3 of 7 leaves it enabled, and a badge with a hidden label disables it as well. A further case should start with a disabled button and confirm that a sale down to zero leaves it disabled.

@@ -229,15 +229,15 @@
         }
         redeemButton.setBackground(R.drawable.button_background)
         redeemButton.startAnimation(AnimationUtils.loadAnimation(redeemButton.context, R.anim.pulse))
-        // Redeeming needs all ten patch badges
+        // Redeeming needs all ten patch badges. updateBadgeAmount locks the button later if a sale
+        // uses up one of them.
         redeemButton.isEnabled = amount == 10
         // After one second the hint is shown, the button is dimmed to 0.6 alpha and the pulse
         // animation started above is stopped.
         if (!redeemButton.isEnabled) {
             runDelayed(1000) {
                 feedbackHelper.showResource(redeemButton, R.string.collect_all_to_redeem)
-                redeemButton.alpha = 0.6f
-                redeemButton.clearAnimation()
+                dimRedeemButton(redeemButton)
             }
         }
 
@@ -310,17 +310,35 @@
     /**
      * An empty or GONE amount label resets the badge to 0. Otherwise the new count is the label
      * value minus lastAmount; for example, label "7" and lastAmount "3" give setup(4). toInt
-     * throws NumberFormatException when either text is not a whole number.
+     * throws NumberFormatException when either text is not a whole number. A badge with no copies
+     * left also locks the redeem button, because the set is no longer complete.
      */
     fun updateBadgeAmount(instance: PatchBadgeView) {
         val label = instance.findViewById<AppCompatTextView>(R.id.text_amount)
-        if (label.text == "" || label.visibility == View.GONE) {
-            instance.setup(0)
+        val newAmount = if (label.text == "" || label.visibility == View.GONE) {
+            0
         } else {
             val textView = label.findViewById<AppCompatTextView>(R.id.text_amount)
-            val newAmount = textView.text.toString().toInt() - lastAmount.toInt()
-            instance.setup(newAmount)
-        }
+            textView.text.toString().toInt() - lastAmount.toInt()
+        }
+        instance.setup(newAmount)
+        if (newAmount <= 0) lockRedeemButton(instance)
+    }
+
+    /**
+     * Disables the redeem button in the same view tree as the sold badge, so a late sale result
+     * cannot touch the button of a dialog opened afterwards. A disabled button is left as it is.
+     */
+    private fun lockRedeemButton(soldBadge: PatchBadgeView) {
+        val redeemButton = soldBadge.rootView.findViewById<ScaleButton>(R.id.button_redeem) ?: return
+        if (!redeemButton.isEnabled) return
+        redeemButton.isEnabled = false
+        dimRedeemButton(redeemButton)
+    }
+
+    private fun dimRedeemButton(redeemButton: ScaleButton) {
+        redeemButton.alpha = 0.6f
+        redeemButton.clearAnimation()
     }
 
     /**
